An extras object handed to the RN screen only works when every entry is a plain value. An object, a null, or an array that is empty or has several elements makes the launch options throw, so the screen can't open. Nested objects, arrays and nulls should reach JS with their structure intact. Arrays should stay arrays even with one element, which today arrives as a bare string. Plain values must remain strings.

getLaunchOptions parses extras into a JsonObject and, for each key, calls jsonElement.asString and stores the result with putString. That is fine for strings, numbers and booleans, but Gson's asString is only a real conversion for primitives. On a JsonObject or a JsonNull it throws UnsupportedOperationException, and on an array it works only when there is exactly one element, otherwise it throws IllegalStateException. Nothing around the loop catches this, so the exception leaves getLaunchOptions while the screen is starting. One caller, JsxBridgeHandler, passes on a statisticsType and an extras object, and its contents are probably chosen by page code, so structured values are a reasonable thing to expect.

The cheapest remedy is to store toString() for anything that is not a primitive, but then JS has to know which props need a JSON.parse. The same method already hands over userInfo and appInfo with putBundle, so structure in the initial props is established here. I follow that: an object becomes a nested Bundle, an array becomes an ArrayList, a null becomes a null prop, and everything else still goes through asString. The conversion has to be recursive, because an object can hold arrays and an array can hold objects. I keep it inside the delegate, next to the only code that needs it.

With {"from":"home","id":3} the present loop gives from="home" and id="3", and the new code gives the same. With {"from":"home","item":{"id":3,"tags":["a","b"]}} the present loop throws at item. Afterwards item is a Bundle with id="3" and tags as a list of "a" and "b". Numbers inside nested values become strings too; a number that is text at the top level and numeric one level down would be a trap for JS authors.

One accepted input changes its result: {"tags":["a"]} gives the string "a" today and will give a one-element list. I want that, since otherwise the type of a prop would depend on how many elements happen to be in it, but any JS that relies on the bare string has to be checked. A null entry is kept as a key with a null value and not dropped, so JS can tell it from an absent one. Empty objects and arrays simply become an empty Bundle and an empty list. Extras that parse to null still add no props, and an extras key equal to userInfo still overwrites it, as the order of the puts is unchanged.

The list goes in through putSerializable, because a Bundle has no setter for a mixed list. React Native's Bundle conversion handles List values in the versions I know, but the version this project uses still has to be checked. A test should pin the flat example, the nested one, arrays of zero, one and two elements, an array containing an object, and a null entry.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.smart.scan.account.AccountPrefs
 import com.smart.scan.account.event.SignInResultEvent
@@ -88,23 +89,41 @@
                     initProps.putString(STATISTICS_TYPE_KEY, statisticsType)
                 }
 
-                // Each top-level extras entry becomes its own string prop. For example, extras
+                // Each top-level extras entry becomes its own prop. For example, extras
                 // {"from":"home","id":3} gives props from="home" and id="3". When parsing yields
                 // null, no extra props are added.
                 var parseJson = JsonUtils.convertFromJson(extras, JsonObject::class.java)
                 if (parseJson != null) {
-                    var keys = parseJson.keySet()
-                    if (keys != null) {
-                        for (key in keys) {
-                            var jsonElement = parseJson.get(key)
-                            initProps.putString(key, jsonElement.asString)
-                        }
-                    }
-
+                    putProps(initProps, parseJson)
                 }
 
 
                 return initProps
+            }
+
+            private fun putProps(bundle: Bundle, json: JsonObject) {
+                for (key in json.keySet()) {
+                    val value = toPropValue(json.get(key))
+                    when (value) {
+                        is Bundle -> bundle.putBundle(key, value)
+                        is ArrayList<*> -> bundle.putSerializable(key, value)
+                        else -> bundle.putString(key, value as String?)
+                    }
+                }
+            }
+
+            /**
+             * Objects become nested Bundles, arrays become lists and JSON null stays null. Plain
+             * values are strings at every depth, so {"item":{"id":3}} gives item.id="3".
+             */
+            private fun toPropValue(element: JsonElement): Any? {
+                return when {
+                    element.isJsonObject -> Bundle().also { putProps(it, element.asJsonObject) }
+                    element.isJsonArray ->
+                        element.asJsonArray.mapTo(ArrayList<Any?>()) { toPropValue(it) }
+                    element.isJsonNull -> null
+                    else -> element.asString
+                }
             }
         }
     }
